getSystemInfo fills the whole reply map in one run of assignments that mixes device, screen and software values. The rule about which context each value needs exists only in a comment above the function: language and version must come from the application context, not from the context passed in. Nothing in the code's structure supports that rule, so a later key can easily be read from the wrong one. Please organise the function so that related values sit together and each part has only the context it needs. The keys, their values and the private function's signature must stay the same.

getSystemInfo creates an ArrayMap, assigns ten keys to it one after another and returns it. The keys fall into natural groups. Brand and model describe the device, pixelRatio and the three sizes describe the screen, and language, version, system and platform describe the software. At present only short comments and blank lines separate these groups, so a reader has to go through the whole body to see which value depends on what.

The awkward part is the context. Two contexts are in play: the parameter, which the screen values use, and the one from MXHybridActivitiesScheduler.getApplicationContext(), which language and version use. The KDoc explains this, but the parameter is in scope for every line of the body. Somebody who adds another AppUtils value can pass the parameter by habit, and the code compiles and looks normal. I want the structure to carry this rule, so that the comment only has to explain it.

Two smaller things add noise. The local named dm suggests display metrics, yet it holds context.resources, and the metrics are only reached on the line that assigns pixelRatio. The scheduler lookup is also written out in full twice, once for language and once for version, although both lines want the same object.

I therefore split the body into three private functions that each fill one group: putDeviceInfo, putScreenInfo and putSoftwareInfo. Only putScreenInfo receives the passed-in context. putSoftwareInfo has no such parameter, so the wrong context is simply not within reach there. It takes the application context once, keeps it in a local named appContext and uses it for both AppUtils calls. getSystemInfo becomes a short list of the groups followed by the return, and the misleading dm local goes away because the density is read directly from context.resources.displayMetrics.

I considered having each function return its own map and merging the three, but that creates extra maps only to copy them into another one. Passing the single resultInfo map along keeps one allocation and leaves the assignments as they are. I also considered wrapping the repeated ScreenUtil.px2dp calls. Each of those is already one call with one distinct source, so a wrapper would only save the context argument while adding another name to look up. I leave those lines alone.

The order of work stays as it is today. putDeviceInfo runs first, then putScreenInfo, then putSoftwareInfo, and inside each one the assignments keep their present sequence. The keys are therefore inserted in the same order, from brand to platform. The one difference in calls is that getApplicationContext() runs once per reply instead of twice. That should be harmless, since an application context normally does not change between two adjacent lines, and no value in the map depends on the number of lookups.

As an example, take a device whose density is 3.0 and whose Build.VERSION.RELEASE is "13". Under the present lines, dm.displayMetrics.density puts 3.0 under pixelRatio, and system becomes "Android 13". Under the new lines, context.resources.displayMetrics.density reads the same property of the same resources object and again gives 3.0, while the line that builds "Android 13" does not change at all. If the app's language is read as "en", both versions store "en", because AppUtils.getLanguage still receives the scheduler's application context.

The KDoc has to move along with the code. The sentence about px2dp and the raw density belongs above putScreenInfo, and the sentence about the application context belongs above putSoftwareInfo, where it explains why that function takes no context. The comment on getSystemInfo then only needs to say that it assembles the groups and that the screen group alone depends on the parameter. The remark that the map holds ten keys stays true and stays beside the return. The signature of getSystemInfo does not change, so whatever calls it inside the class needs no adjustment, and the new functions are private.

A test should pin down the reply rather than the split. It should check that the map contains exactly the ten keys, that pixelRatio equals the density of the passed-in context without conversion, and that platform is "android". The most useful check gives the passed-in context and the application context different locales, and then asserts that language follows the application context. That would probably need a stand-in for the scheduler's context, so how easily it can be set up still has to be checked.

@@ -26,20 +26,33 @@
 class MXWebAppBaseFunc_InfoHandler : IMXJSBBaseFuncInterceptor {
 
     /**
-     * Screen width, screen height and status bar height are passed through px2dp, while pixelRatio
-     * is the raw display density. Language and version are read through the application context
-     * from MXHybridActivitiesScheduler rather than the context passed in.
+     * Assembles the reply from its device, screen and software values. Only the screen values
+     * depend on the context passed in.
      */
     private fun getSystemInfo(context: Context): ArrayMap<String,Any> {
         val resultInfo = ArrayMap<String,Any>()
+        putDeviceInfo(resultInfo)
+        putScreenInfo(context, resultInfo)
+        putSoftwareInfo(resultInfo)
+        // The map holds ten keys.
+        return resultInfo
+    }
+
+    private fun putDeviceInfo(resultInfo: ArrayMap<String,Any>) {
         // 手机品牌
         resultInfo["brand"] = Build.BRAND
         // 手机型号
         resultInfo["model"] = Build.MODEL
+    }
+
+    /**
+     * Screen width, screen height and status bar height are passed through px2dp, while pixelRatio
+     * is the raw display density.
+     */
+    private fun putScreenInfo(context: Context, resultInfo: ArrayMap<String,Any>) {
         // 设备像素比
-        val dm = context.resources
         // A float display density, for example 3.0 on a screen with three pixels per dp.
-        resultInfo["pixelRatio"] = dm.displayMetrics.density
+        resultInfo["pixelRatio"] = context.resources.displayMetrics.density
 
         // 屏幕宽度
         resultInfo["screenWidth"] = ScreenUtil.px2dp(context,ScreenUtil.getScreenWidth(context))
@@ -48,18 +61,23 @@
 
         // 状态栏高度
         resultInfo["statusBarHeight"] = ScreenUtil.px2dp(context,DeviceUtils.getStatusBarHeight(context))
+    }
 
+    /**
+     * Language and version are read through the application context from
+     * MXHybridActivitiesScheduler, so this function takes no context of its own.
+     */
+    private fun putSoftwareInfo(resultInfo: ArrayMap<String,Any>) {
+        val appContext = MXHybridActivitiesScheduler.getApplicationContext()
         // localeId
-        resultInfo["language"] = AppUtils.getLanguage(MXHybridActivitiesScheduler.getApplicationContext())
+        resultInfo["language"] = AppUtils.getLanguage(appContext)
         // versionName
-        resultInfo["version"] = AppUtils.getVersionName(MXHybridActivitiesScheduler.getApplicationContext())
+        resultInfo["version"] = AppUtils.getVersionName(appContext)
 
         // SystemVersion
         resultInfo["system"] =  "Android ${Build.VERSION.RELEASE}"
         // Platform
         resultInfo["platform"] = "android"
-        // The map holds ten keys.
-        return resultInfo
     }
 
     override fun isJSFuncIntercept(func: String): Boolean {
